The splash screen pays no attention to whether it is in front. If the user leaves the app while it is up, the timeout or the failure delay still fires, and HomeActivity is started from the background. The skip countdown keeps running unseen. An ad that loads after the splash has already decided to leave is still shown, counted and populated on a finishing screen. The shown ad and the queued runs are never released either. The splash should only move on while visible, pick up where it stopped on return, and clean up after itself.

Today every route out of the splash ends in navigateToHome, which checks navigated, sets it, starts HomeActivity and finishes. It does not ask whether the activity is in front. Several things can call it. One is the 3000 ms postDelayed in onCreate. Another is the timeout lambda posted in startSplashTimer with RemoteConfig.getSplashAdWaitTime(). The onAdFailed delay is a third, and the skip button, the back key and the null check in onAdLoaded are the rest. Three of these are timers on imageView3, and timers keep running while the screen is paused. If the user presses home one second into the splash, the timer fires anyway. The splash finishes in the background and HomeActivity is started from a screen nobody is looking at.

The ad path has a second gap. onAdLoaded checks only that adLayout and ad are non-null. Suppose the timeout wins and navigateToHome has already run, and the ad arrives afterwards. The callback still calls AdHelper.incrementShowCount(), sets adLoaded, builds an adView and makes the layout visible, all on an activity that is finishing. That counts a show that never happened. onAdFailed has a milder version of the same problem: after navigation it still computes the elapsed time and may queue another run that does nothing.

The countdown posted by createSkipCountdown is built from postDelayed runs of one second each on the skip view. Nothing stops it when the activity pauses. A user who leaves during the count comes back to an enabled skip button and has missed the wait the SPLASH_NATIVE_AD_SHOW_TIMER flag asked for. Finally, nothing releases the UnifiedNativeAd once it is shown, and the runs queued on imageView3 and on the skip view live on after the activity is gone.

My plan is to make the splash aware of its own foreground state. A resumed flag is set in onResume and cleared in onPause. navigateToHome keeps its navigated guard and its synchronized modifier. When it is called while resumed is false, it no longer starts anything. It records pendingNavigation and returns, without setting navigated. onResume sets resumed first, then checks pendingNavigation and, if it is set, clears it and calls navigateToHome again. The second call really starts HomeActivity. A decision made while the user was away therefore survives and is carried out as soon as the screen is back in front.

I considered removing the timers in onPause and posting them again in onResume instead. That would need the remaining time of each timer, and there are three of them with different delays, one of them computed from startTime. Deferring the single place where they all end is much smaller. It also covers the ad callbacks and any future caller at once. The timers may still fire while paused, but all they can do then is set a flag.

For the late ad, onAdLoaded gets an early exit before adLayout is even looked up. If navigated or pendingNavigation is set, or isFinishing() is true, the ad is destroyed if it is non-null, and the callback returns. It does not reach incrementShowCount, adLoaded or the view work. pendingNavigation belongs in that check. Without it, an ad loading while the user is away after the timeout has fired would be shown and counted, and onResume would then leave it straight away. onAdFailed gets the same guard on navigated and pendingNavigation, because a failure after the decision has nothing left to decide.

The countdown needs the runnable and the view it runs on, so onAdLoaded stores them in skipCountdown and skipView before posting. onPause removes any queued run. At the top of run(), a check on resumed returns without posting again and without touching count. This handles a run that was posted while the screen was paused, for example when the ad loaded in the background. onResume then removes whatever may still be queued and posts the runnable once, but only while skipCountingDown is still true. The remove-before-post step matters. If onAdLoaded posted a run while paused and onResume came before that run executed, posting again without removing would leave two chains. Each would post itself again, and the count would drop twice a second.

The timeout and the no-ad delay were inline lambdas, so they could never be removed. I turn them into two fields, splashTimeout and navigateRunnable. navigateRunnable is just this::navigateToHome and serves both the 3000 ms delay in onCreate and the onAdFailed delay. splashTimeout keeps the adLoaded check and the comment that explains it. With named runnables, onDestroy can take them off imageView3 and take skipCountdown off skipView. It also destroys the stored nativeAd, which onAdLoaded now keeps right after setting adLoaded. super.onDestroy() comes last, so the views are still there while I clean up.

Here is the first example, with no ad and a user who leaves early. The splash is created and resumed, and 1000 ms later the user presses home. Under the present lines, the 3000 ms run fires at 3000 ms and starts HomeActivity from the background. Under the new lines, the same run finds resumed false and sets pendingNavigation. When the user returns at, say, 10 s, onResume starts HomeActivity right away. The fixed 3000 ms minimum is kept, because the run still fires at 3000 ms, and the navigation happens on return instead of in the background.

The second example is a late ad. Say getSplashAdWaitTime() returns 5000 and the ad arrives at 6000 ms. Under the present lines, the timeout has already navigated at 5000 ms, yet the callback at 6000 ms still increments the show count and fills the layout of a finishing activity. Under the new lines, navigated is true at 6000 ms, so the ad is destroyed and nothing is counted.

There are some edge cases. A navigateToHome call that arrives before the first onResume, which is possible if an ad callback is very fast, is simply deferred to that onResume. The skip button and the back key can only be used while the screen is resumed, so they navigate at once as before. Back still requires a visible adLayout and no running countdown. After a pause, the countdown shows the next number right away. The interrupted second is partly lost, so the wait can end up to one second earlier than an unbroken count. That seems acceptable compared with today's behaviour, where the whole count runs while the user is away. The comment in createSkipCountdown still holds, because paused runs return before count is decremented.

Callers keep working as before. One caller builds the activity with Robolectric's setup(), which runs through resume, so from there navigation behaves as it does now. Anyone who drives a controller only through create will see navigation waiting for resume, and that is the intended difference. The comments at the top of the class and on navigated and navigateToHome describe the old immediate navigation, so they need to mention the deferral and the cleanup.

A test should pin down several things. With the activity created and paused, advancing the main looper past 3000 ms must not start HomeActivity, and resuming must then start it once. An onAdLoaded delivered after the timeout must leave the show count unchanged and the ad layout hidden. A countdown interrupted by a pause must still show 1 before skip becomes enabled, with no double ticking after resume.

@@ -3,9 +3,12 @@
  * flags and AdHelper allow it, a native splash ad is loaded while a timeout of
  * RemoteConfig.getSplashAdWaitTime() runs. Whichever comes first decides: the loaded ad, the load
  * failure, or the timeout. Otherwise the screen simply waits 3000 ms. Every route ends in
- * navigateToHome, whose navigated flag makes the later callers do nothing. The adLoaded, startTime
+ * navigateToHome, whose navigated flag makes the later callers do nothing. HomeActivity is only
+ * started while the splash is in front: a call that comes while it is paused is kept and carried
+ * out in onResume, the skip countdown stands still meanwhile, and an ad that arrives after the
+ * decision to leave is released without being shown or counted. The adLoaded, startTime
  * and skipCountingDown fields carry state from the ad callbacks to the timer, the failure path and
- * the back key.
+ * the back key. onDestroy drops the queued runs and releases the shown ad.
  */
 package com.lanteren.vpn.activity;
 
@@ -38,13 +41,39 @@
     private boolean adLoaded;
     /**
      * Guards navigateToHome so the timer, the ad callbacks, the skip button and the back key
-     * together start HomeActivity only once.
+     * together start HomeActivity only once. Set only when the start really happens, not when
+     * it is deferred.
      */
     private boolean navigated;
     /**
      * True while the skip countdown runs; the back key is ignored during that time.
      */
     private boolean skipCountingDown;
+    /**
+     * True between onResume and onPause. HomeActivity is only started while the splash is in
+     * front, and the skip countdown only ticks then.
+     */
+    private boolean resumed;
+    /**
+     * Set when navigateToHome is called while the splash is not in front; onResume then
+     * carries out the navigation.
+     */
+    private boolean pendingNavigation;
+    /**
+     * The ad on screen, kept so onDestroy can release it.
+     */
+    private UnifiedNativeAd nativeAd;
+    private TextView skipView;
+    private Runnable skipCountdown;
+    private final Runnable navigateRunnable = this::navigateToHome;
+    private final Runnable splashTimeout = () -> {
+        // The timeout only navigates when no ad has been shown yet. A shown ad stays
+        // up until skip or back.
+        if (adLoaded) {
+            return;
+        }
+        navigateToHome();
+    };
 
     @Override
     public void onBackPressed() {
@@ -68,8 +97,54 @@
         } else {
             // Without an ad the splash stays a fixed 3000 ms.
             findViewById(R.id.imageView3)
-                    .postDelayed(this::navigateToHome, 3000);
-        }
+                    .postDelayed(navigateRunnable, 3000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            navigateToHome();
+            return;
+        }
+
+        // Picks the countdown up where onPause stopped it. Any run still queued is dropped
+        // first so the countdown never runs twice at once.
+        if (skipCountingDown && skipView != null && skipCountdown != null) {
+            skipView.removeCallbacks(skipCountdown);
+            skipView.post(skipCountdown);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+
+        if (skipView != null && skipCountdown != null) {
+            skipView.removeCallbacks(skipCountdown);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        View imageView = findViewById(R.id.imageView3);
+        if (imageView != null) {
+            imageView.removeCallbacks(splashTimeout);
+            imageView.removeCallbacks(navigateRunnable);
+        }
+        if (skipView != null && skipCountdown != null) {
+            skipView.removeCallbacks(skipCountdown);
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     private void startSplashTimer() {
@@ -79,14 +154,7 @@
 
         // 若在配置的时间内未展示广告，则直接进入首页
         findViewById(R.id.imageView3)
-                .postDelayed(() -> {
-                    // The timeout only navigates when no ad has been shown yet. A shown ad stays
-                    // up until skip or back.
-                    if (adLoaded) {
-                        return;
-                    }
-                    navigateToHome();
-                }, RemoteConfig.getSplashAdWaitTime());
+                .postDelayed(splashTimeout, RemoteConfig.getSplashAdWaitTime());
     }
 
     private void loadNativeAd() {
@@ -94,6 +162,15 @@
                 .loadSplashAd(new AdListener() {
                     @Override
                     public void onAdLoaded(UnifiedNativeAd ad) {
+                        // An ad that arrives after the splash has already decided to leave is
+                        // released unshown and not counted.
+                        if (navigated || pendingNavigation || isFinishing()) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                            return;
+                        }
+
                         adLayout = findViewById(R.id.ad_layout);
 
                         // A missing container or a null ad is treated like a failure and goes
@@ -107,6 +184,7 @@
                         AdHelper.incrementShowCount();
 
                         adLoaded = true;
+                        nativeAd = ad;
 
                         UnifiedNativeAdView adView = AdHelper.createAdView();
                         AdHelper.populateAdView(ad, adView);
@@ -129,19 +207,26 @@
                         // re-enables it.
                         if (RemoteConfig.getBoolean("SPLASH_NATIVE_AD_SHOW_TIMER",false)) {
                             skip.setEnabled(false);
-                            skip.post(createSkipCountdown(skip));
+                            skipView = skip;
+                            skipCountdown = createSkipCountdown(skip);
+                            skip.post(skipCountdown);
                         }
                     }
 
                     @Override
                     public void onAdFailed() {
+                        // A failure after the splash already decided to leave changes nothing.
+                        if (navigated || pendingNavigation) {
+                            return;
+                        }
+
                         // Keeps the splash up at least 3000 ms in total. For example, a failure
                         // after 1200 ms waits another 1800 ms, and a failure after 3500 ms
                         // navigates at once.
                         long timeElapse = System.currentTimeMillis() - startTime;
                         if (timeElapse < 3000) {
                             findViewById(R.id.imageView3)
-                                    .postDelayed(() -> navigateToHome(), 3000 - timeElapse);
+                                    .postDelayed(navigateRunnable, 3000 - timeElapse);
                         } else {
                             navigateToHome();
                         }
@@ -150,12 +235,20 @@
     }
 
     /**
-     * synchronized together with the navigated flag turns every call after the first into a no-op.
+     * synchronized together with the navigated flag turns every call after the first real start
+     * into a no-op. A call while the splash is not in front only marks the navigation as pending,
+     * and onResume repeats it.
      */
     private synchronized void navigateToHome() {
         if (navigated) return;
 
+        if (!resumed) {
+            pendingNavigation = true;
+            return;
+        }
+
         navigated = true;
+        pendingNavigation = false;
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
@@ -170,6 +263,11 @@
             @SuppressLint("StringFormatMatches")
             @Override
             public void run() {
+                // While the splash is not in front the countdown waits; onResume posts it again.
+                if (!resumed) {
+                    return;
+                }
+
                 // count starts at 4, so the runs show 4, 3, 2 and 1 one second apart. On the fifth
                 // run count is 0, the label resets, skip is enabled and no further run is posted.
                 if (count > 0) {
